Correcting a digit in the middle of the phone number on the password login screen goes wrong when the spacing has to be rearranged. The cursor can end up in front of the digit just typed, so the next digit lands on the wrong side of it. The cursor should stay right after the digit the user entered. Also, after such a rearrangement the host activity is left with the number as it was before spacing. It should end up with the same spaced number the field shows. Typing or deleting at the end should behave as it does now.

The phone watcher rewrites the field whenever `isFormatMobile` rejects the text. It captures `index` from the selection, calls `setText` with `mobileNumFormat`, and then restores the cursor. If the cursor was at the end of the old text, it goes to the end of the new text. Otherwise it goes to the same numeric `index`, clamped to the new length. That second rule is where the cursor goes wrong, because `index` counts spaces as well as digits, and the rewrite moves the spaces.

Take a field showing "138 1234" with the cursor at 3, where the user types 9. The raw text becomes "1389 1234" and `index` is 4. I assume the formatter groups digits three, four, four, which is probably so given the example already used in the comments, and which gives "138 9123 4". The present lines see that 4 is below 10 and put the cursor at 4, which is in front of the 9. If the user then types 7, it goes before the 9, so the number reads 1387912 and so on instead of 1389712.

The right thing to preserve is the number of digits to the left of the cursor, not the raw offset. In the example there are four digits left of the cursor in "1389 1234". Walking through "138 9123 4" until four digits have passed ends at 5, directly after the 9. Typing 7 there gives "138 97123 4" with the cursor at 6. That is reformatted to "138 9712 34", and the five digits on the left again put the cursor at 6, after the 7.

I considered just adding one to `index` when the formatted text is longer than the raw text, but that does not work. In the example "1389 1234" has nine characters and the result has ten, so it happens to fit. An insertion of 9 at the second gap, turning "138 1234 5" into "138 12349 5", is rewritten to "138 1234 95" with no change in length at all. Yet the cursor has to move from 9 to 10 to follow the new digit. Counting digits covers both cases without knowing where the groups break.

Deletion needs some care so that I do not disturb what is already fine. If the user removes the 9 from "138 9123 4" with the cursor right after it, the raw text is "138 123 4" and `index` is 4, just behind the space. Today the cursor stays at 4 in "138 1234". A pure digit count would stop at 3, in front of the space. So when the character left of the cursor was a space and the counted position also faces a space, I step over it and still arrive at 4. When the user instead deletes the space itself, "1381234" with `index` 3 has an 8 on its left, and the cursor stays at 3, as now.

The end-of-text rule stays as a separate case. It returns the full formatted length, exactly as the `atLast` branch does, so ordinary typing at the end does not depend on the digit walk. A zero or negative `index` simply counts no digits and gives position 0. That matters when the text is set from code, since the selection is then probably at the start.

The second problem is in the same pass. `setText` fires `afterTextChanged` again before it returns, and the inner call runs with the formatted text. The outer call then carries on with its own `s`, which still holds the raw text, because `setText` gives the field a new buffer. Its last act is `setMobile(s.toString())`. For a pasted "13812345678" the inner call stores "138 1234 5678", and the outer call then overwrites it with "13812345678". The activity therefore holds a different string from the one in the field.

Passing the field's current text to `setMobile` would repair the stored value, but the empty check on `s` and the icon handling after it would still be repeated against stale text. Returning from the outer call once the selection is set is cleaner: the inner call has already done all of it with the right text. The selection still has to be set after `setText`, so the return comes last in that branch. This relies on the formatter's output being accepted by the format check, but the present code needs that too, or it would recurse without end.

The position calculation goes into its own method beside the other phone helpers, because it only needs two strings and an offset, and nested branches in the watcher would be hard to read. I also bring the surrounding comments in line. `UserLoginActivity` creates this fragment and hands it the plan title, and neither of those is touched. Anything that reads the stored number should already cope with spaces, since a number that needs no rewriting is stored that way today, but the readers are worth a quick check.

A test should pin down the calculation directly: "1389 1234" at 4 into "138 9123 4" gives 5, "138 12349 5" at 9 into "138 1234 95" gives 10, "138 123 4" at 4 into "138 1234" gives 4, and a cursor at the end of the raw text gives the formatted length. On the screen itself, pasting "13812345678" should leave the activity holding "138 1234 5678", the same text as the field.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: it takes a phone number and a password, keeps the login button enabled
  * only while both pass local checks, and sends an encrypted password to the login endpoint. Views
- * are found and wired in onCreateView. Text watchers then reformat the number, move focus and
+ * are found and wired in onCreateView. Text watchers then reformat the number without losing the
+ * cursor's place, move focus and
  * toggle the delete icons and button. Pressing login first fetches a public key through
  * EncryptKeyUtil, then login encrypts the password and posts it. The host must be a
  * UserLoginActivity, which holds the shared mobile number and receives the server response.
@@ -143,7 +144,8 @@
     public void initUI() {
         setAgreement();
         // The phone filter and the watcher below work together, and the watcher rewrites the text
-        // whenever isFormatMobile rejects it.
+        // whenever isFormatMobile rejects it. After a rewrite the cursor still follows the same
+        // digit as before.
         InputFilterManager.getManager().addFilter(etPhone, InputFilterManager.getManager().getPhoneFormatFilter());
         InputFilterManager.getManager().addFilter(etPassword, InputFilterManager.getManager().getPwdFilter());
         EditTextUtils.editTextFocusDelete(etPhone, ivPhoneDel);
@@ -157,19 +159,15 @@
                     // The cursor position is captured before setText, because setText moves the
                     // selection.
                     int index = etPhone.getSelectionStart();
-                    boolean atLast = index == s.toString().length();
                     // This setText triggers afterTextChanged again, but the new text is already
-                    // formatted, so the branch is not entered a second time.
+                    // formatted, so the branch is not entered a second time. That inner pass does
+                    // all the work below with the formatted text.
                     etPhone.setText(mobileNumFormat);
-                    if (atLast) {
-                        // If the cursor was at the end, it stays at the end of the reformatted
-                        // text. Otherwise the old index is clamped to the new length, so an index
-                        // of 12 on 11-character text lands at 11.
-                        etPhone.setSelection(mobileNumFormat.length());
-                    } else {
-                        //手动输入或删除中间字符时选中最新指定的位置
-                        etPhone.setSelection((index < mobileNumFormat.length()) ? index : mobileNumFormat.length());
-                    }
+                    //手动输入或删除中间字符时，光标跟随原来左侧的数字
+                    etPhone.setSelection(getFormattedCursor(s.toString(), index, mobileNumFormat));
+                    // s still holds the text from before the rewrite, so it must not be used for
+                    // the icon, the focus, the button or the stored number.
+                    return;
                 }
                 if (TextUtils.isEmpty(s.toString())) {
                     ivPhoneDel.setVisibility(View.GONE);
@@ -196,6 +194,8 @@
                     btnLogin.setEnabled(false);
                 }
 
+                // Only formatted text gets this far, so the activity holds the same number as the
+                // field shows.
                 ((UserLoginActivity) getActivity()).setMobile(s.toString());
             }
         });
@@ -289,6 +289,42 @@
         String phoneInputNotSpace = phoneInput.replaceAll(" ", "");
         //满足手机号的位数
         return (phoneInputNotSpace.length() == 11) && (phoneInputNotSpace.startsWith("1"));
+    }
+
+    /**
+     * 计算手机号格式化后光标的位置，保持光标左侧的数字个数不变
+     *
+     * @param before    格式化前的内容
+     * @param index     格式化前的光标位置
+     * @param formatted 格式化后的内容
+     * @return 格式化后的光标位置
+     */
+    public final int getFormattedCursor(String before, int index, String formatted) {
+        // A cursor at the end stays at the end of the reformatted text.
+        if (index == before.length()) {
+            return formatted.length();
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < index; i++) {
+            if (before.charAt(i) != ' ') {
+                digitsLeft++;
+            }
+        }
+        // "1389 1234" with the cursor at 4 becomes "138 9123 4" with the cursor at 5, after the 9.
+        int cursor = 0;
+        while (cursor < formatted.length() && digitsLeft > 0) {
+            if (formatted.charAt(cursor) != ' ') {
+                digitsLeft--;
+            }
+            cursor++;
+        }
+        // A cursor that stood right after a space stays after it. "138 123 4" with the cursor at
+        // 4 becomes "138 1234", still at 4.
+        if (index > 0 && before.charAt(index - 1) == ' '
+                && cursor < formatted.length() && formatted.charAt(cursor) == ' ') {
+            cursor++;
+        }
+        return cursor;
     }
 
     //设置协议文字内容
